The room list can stay empty even though paged data arrives. The submission step only recognises the user list adapter when it is set directly on the RecyclerView. If that adapter sits inside a ConcatAdapter, which is what Paging's load state header and footer helpers produce, each emission is silently skipped and nothing is shown. Paged data should reach the user list adapter when it is combined with other adapters, at any depth. A screen with no list view, or with no user list adapter anywhere, should still skip quietly, and a directly attached adapter should behave as it does today.

At label 0 the lambda reads the adapter from roomRecyclerView and asks one question of it: is this object a UserListAdapter? If the answer is no, listAdapter stays null, the cast yields null, and the block that sets the label and submits is never entered. The comment there says as much: an adapter of another type skips submission and the lambda completes at once.

That question is too narrow for a RecyclerView. The object returned by getAdapter is only the outermost adapter, and RecyclerView has a standard container, ConcatAdapter, that shows several adapters one after another. Paging leans on it: withLoadStateFooter and its relatives on a paging adapter return a ConcatAdapter that holds the paging adapter next to the load state one. A ConcatAdapter is not a UserListAdapter, so the check fails although the right adapter is on screen.

The failure is also hard to notice. No exception is thrown and nothing marks the emission as lost, because skipping is the intended answer when there is no list to fill. Here there is one, and it simply never receives its data. Whether this fragment wraps its adapter today still has to be checked, but the logic is wrong for any screen that does, and adding a loading footer would be enough to blank the list.

Take the plain case first. The RecyclerView holds a UserListAdapter directly. Under the present lines the instanceof test succeeds, listAdapter takes that object and userListAdapter is non-null. Under the new lines findUserListAdapter returns the same object from its first test, so the submission goes to the same adapter as before.

Now let the RecyclerView hold a ConcatAdapter whose children are a UserListAdapter followed by a footer adapter. Under the present lines the test fails on the container, userListAdapter is null and the emission is dropped. Under the new lines the first test fails too, but the second recognises the container, the loop visits its first child, and the recursive call returns that UserListAdapter. The label then becomes 1 and the data is submitted. If a header adapter comes first instead, the recursive call gives null for it and the loop moves on to the next child.

I make the lookup recursive rather than checking a single level, because a ConcatAdapter may itself be a child of another one. A screen could put a banner above a list that already has a footer, which gives exactly that nesting. A one-level loop would fix the common case and leave the same silent skip one step further in, while recursion costs no more code.

Another route would be to have the fragment keep its own reference to the user list adapter and read that here. It would avoid the search, but it needs a change in the fragment and a second piece of state that must follow whatever is attached to the view. Asking the RecyclerView what it currently shows keeps one source of truth, and the existing lookup already starts there. ConcatAdapter belongs to the RecyclerView library that the class already imports, so the only extra import is that one.

If more than one UserListAdapter is present, I return the first in display order. Submitting one PagingData to several adapters is not a safe alternative, since an uncached PagingData is meant to be collected only once, and submitData suspends for as long as it is collecting. One target per emission also fits the single label 1 resume point. I state the first-match rule in the helper's comment so that nobody has to infer it from the loop.

The quiet skip has to survive. With no RecyclerView the adapter local is null, both instanceof tests are false for null, and the helper returns null. An unrelated adapter, an empty ConcatAdapter, or one with only unrelated children also ends in null, so the guard before the label assignment keeps its meaning. I leave construction alone, because the collector builds a ListSubmitter from the presenter and a null continuation and should go on doing so. The class comment and the inline comment both describe the narrow check, so they need to change with it.

A test should pin down the lookup through the lambda itself: a direct UserListAdapter, one behind a header in a ConcatAdapter, and one in a nested ConcatAdapter should each receive the submitted data. With two of them, only the first should. A missing view and a ConcatAdapter without any UserListAdapter should both finish immediately with Unit. Other code that casts this RecyclerView's adapter directly may make the same assumption, which is worth checking separately.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that takes a PagingData value and a continuation and runs as a state machine
  * keyed by label. create makes a fresh instance holding the incoming PagingData, and invoke runs
- * that instance from label 0. At label 0 it finds the room RecyclerView's adapter and, if that is
- * a UserListAdapter, suspends in submitData. Label 1 is where it resumes afterwards.
+ * that instance from label 0. At label 0 it looks for a UserListAdapter on the room RecyclerView,
+ * either attached directly or held inside a ConcatAdapter, and, if there is one, suspends in
+ * submitData. Label 1 is where it resumes afterwards.
  */
 package app.results;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.binding.UserListAdapter;
@@ -64,15 +66,11 @@
             PagingData<UserProfile2> pagingData = (PagingData<UserProfile2>) value;
             RoomListFragment roomListFragment = presenter;
             RecyclerView recyclerView = roomListFragment.roomRecyclerView;
-            Object listAdapter = null;
             Object adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-            // A missing view or an adapter of another type skips submission, and the lambda
-            // completes at once.
-            if (adapter instanceof UserListAdapter) {
-               listAdapter = adapter;
-            }
-
-            UserListAdapter userListAdapter = (UserListAdapter) listAdapter;
+            // The list may be combined with header or footer adapters, so the attached adapter is
+            // searched rather than only type-checked. A missing view, or no UserListAdapter
+            // anywhere in it, skips submission, and the lambda completes at once.
+            UserListAdapter userListAdapter = findUserListAdapter(adapter);
             if (userListAdapter != null) {
                // Set before the call so that a resume after suspension enters case 1.
                label = 1;
@@ -91,4 +89,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the adapter that should receive the PagingData. A UserListAdapter is returned as it is,
+    * and a ConcatAdapter is searched child by child, including any ConcatAdapter nested in it.
+    *
+    * Only the first match in display order is returned, because one PagingData is submitted to one
+    * adapter.
+    *
+    * @param adapter the adapter to look in, or null when there is none
+    * @return the first UserListAdapter found, or null if there is none
+    */
+   private static UserListAdapter findUserListAdapter(Object adapter) {
+      if (adapter instanceof UserListAdapter) {
+         return (UserListAdapter) adapter;
+      }
+
+      if (adapter instanceof ConcatAdapter) {
+         for (Object child : ((ConcatAdapter) adapter).getAdapters()) {
+            UserListAdapter userListAdapter = findUserListAdapter(child);
+            if (userListAdapter != null) {
+               return userListAdapter;
+            }
+         }
+      }
+
+      return null;
+   }
 }
